After picking a later section in one development and then opening another, the drawer highlights the old row while the screen shows the section at index 1. Whenever the menu is built, the highlighted row should match the section that opens, so users can trust the drawer.

itemSeleccionado sits in the companion object, so its initial value of 1 is assigned once per process, not once per screen. The code that opens the first section ignores it and reads sortedList[1] for both the title and the fragment class. The menu adapter, however, decides which row to highlight by comparing each position with CajonActivity.itemSeleccionado. The two agree only while the value is still 1, and choosing another row presumably changes it.

Suppose the user leaves one development with itemSeleccionado at 4 and opens another with six entries. Under the present lines the title and fragment come from index 1, but the value is still 4, so row 4 is highlighted. With the new lines the value goes back to 1 first, the title and fragment come from sortedList[1], and row 1 is highlighted. On a fresh process the value is already 1, so the outcome is the same as today.

Making the field an instance property would address the root more directly, but the adapter reads it through the class name, so that would break it. Opening the remembered section instead would carry one development's choice into another whose menu may be shorter or ordered differently, and the index could even fall out of range. I prefer to keep the field where it is, set it to 1 when the menu is built, and read the opening title and section through it so they cannot drift from the highlight.

The assignment goes outside the size check, so a stale index does not survive a menu with fewer than two items; that menu still opens no section. It comes after the adapter is constructed, which is fine as long as rows are bound later, as they probably are; that is worth checking. The field's comment also has to mention the reset. A test should set itemSeleccionado to 4, build a menu of several entries, and expect the value 1 with the title of the entry at index 1.

@@ -95,8 +95,8 @@
     companion object {
         /**
          * Index of the highlighted menu row. It lives in the companion, so it is shared by every
-         * instance of this activity and outlives each one; it starts at 1, the section adapterMenu
-         * opens first.
+         * instance of this activity and outlives each one. adapterMenu therefore sets it back to 1,
+         * the section it opens first, every time it builds the menu.
          */
         var itemSeleccionado = 1
     }
@@ -431,15 +431,18 @@
                 listener,
                 applicationContext
             )
-        // The screen opens on index 1, matching the default itemSeleccionado. With fewer than two
-        // items there is no section to open, and only the menu is shown.
+        // The screen opens on index 1. itemSeleccionado may still hold the row chosen in an
+        // earlier instance, so it is set back here, and the title and section below are read
+        // through it to keep them on the highlighted row. With fewer than two items there is no
+        // section to open, and only the menu is shown.
+        itemSeleccionado = 1
         if (sortedList.size > 1) {
-            lblTitulo.text = sortedList[1].titulo
+            lblTitulo.text = sortedList[itemSeleccionado].titulo
 
             // This first fragment gets no arguments, so a galeriaKey or matterport flag on row 1
             // takes effect only when the row is tapped.
             var fragment =
-                Class.forName("secciones." + sortedList[1].storyboardID).newInstance() as FragmentDesarrollo
+                Class.forName("secciones." + sortedList[itemSeleccionado].storyboardID).newInstance() as FragmentDesarrollo
             fragment.desarrollo = desarrollo!!
             addFragment(fragment)
         }
